While the next video is still counting down, the video task's button is disabled, so tapping it does nothing and the user gets no explanation. A tap during the wait should open the countdown dialog with the time left and the task's title. No video may start early.

The video row shows the seconds left on its button and enables that button only when remain_time is 0 or less. During the wait the button is therefore a dead control: a disabled view gets no clicks, so its listener never runs. With remain_time 45 the button reads 00:45 and a tap is swallowed. Ordinary task rows with a countdown probably already answer a tap with a dialog, which makes the silence here look like a fault.

The disabled state is also the only thing keeping a video from starting early, because the listener goes straight to playRewardVideo. If I let taps through, the listener has to make that decision itself. I considered putting a listener on the whole row and leaving the button disabled, but a clickable disabled view still consumes the touch, so tapping the countdown itself would stay silent. Leaving the button enabled and branching on the remaining time is simpler. The cost is that it no longer has its disabled look while waiting; the clock text still tells the two states apart.

I read remain_time once at bind, so the label, the branch and the dialog all work from the same number. With 45 the label stays 00:45, and a tap posts ShowCountDownDialogEvent with 45000L milliseconds and returns before the video call. With 0 the label is 去观看 and a tap plays the video as it does today; a negative value behaves the same way. A missing title becomes an empty string, so the event always carries text. The class comment needs to describe both outcomes of a tap.

The home list registers VideoTaskBinder with no arguments, and that keeps working. What still has to be checked is that the event's receiver treats a video title like any other task title. A test should pin down 45, 1 and 0: the first two post the dialog event and never reach playRewardVideo, while 0 does the opposite.

@@ -86,7 +86,10 @@
     }
 }
 
-/** The video task with the seconds until the next video; its button plays one. */
+/**
+ * The video task with the seconds until the next video. Its button plays one, or opens the
+ * countdown dialog while the next video is not ready yet.
+ */
 class VideoTaskBinder : ItemViewBinder<VideoTaskInfo, RowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = RowHolder(inflater.inflate(R.layout.item_home_task, parent, false))
 
@@ -95,11 +98,16 @@
         holder.title?.text = data.title
         // Video rows have no detail line, so desc is blanked.
         holder.desc?.text = ""
-        // Enabled only once remain_time is 0 or less, so no video can start during the countdown;
-        // e.g. 45 shows 00:45.
-        holder.action?.isEnabled = data.remain_time <= 0
-        holder.action?.text = if (data.remain_time > 0) clock(data.remain_time) else "去观看"
+        // The button stays enabled during the countdown so that a tap can open the dialog; the
+        // listener keeps a video from starting early. E.g. 45 shows 00:45.
+        val remain = data.remain_time
+        holder.action?.text = if (remain > 0) clock(remain) else "去观看"
         holder.action?.setOnClickListener {
+            if (remain > 0) {
+                // Seconds become Long milliseconds, 45 giving 45000.
+                EventBus.getDefault().post(ShowCountDownDialogEvent(true, remain * 1000L, data.title.orEmpty()))
+                return@setOnClickListener
+            }
             // The view's context must be an Activity for this cast. The task event is posted from
             // the callback handed to playRewardVideo, with data.task as read at bind.
             playRewardVideo(it.context as Activity, GoldEvent.CONTINUE_TYPE) {
